OpenSearchNames offers a flat list of element and attribute names and says nothing about which belongs where. Code that needs to know whether an attribute may stand on Url, Image or Query, or whether an element may stand directly under OpenSearchDescription, has to spell that out for itself, and one local name can be both an element and an attribute. The class should answer both questions for the names it holds, with results callers cannot modify and an empty answer for elements it knows nothing about. All existing names must keep their values.

The class is a flat set of QName constants. A suffix tells me whether a name is meant as an element or an attribute, but nothing ties an attribute to the element that carries it, or an element to its parent. Next to each other stand LANGUAGE_ELEMENT, ITEMS_PER_PAGE_ELEMENT, TOTAL_RESULTS_ELEMENT, START_INDEX_ELEMENT and DEVELOPER_ELEMENT. They look alike, yet Language and Developer sit under the description root, while itemsPerPage and totalResults belong in search results. A reader who does not know OpenSearch cannot see that.

The knowledge therefore ends up with the callers. AttributeInitializer already writes out paths such as the description root followed by Tags or Url, and joins the query attributes to QUERY_TYPE_ATTR one definition at a time. That suits building type identifiers, but it gives no simple way to ask whether a given name is allowed in a given place. Any code that checks or walks a document probably needs its own list.

I want two lookups beside the names: getChildElements for what may stand directly under an element, and getAttributes for what an element carries. Both take a QName and return a set. Public set constants, one per element, would also work, but then each caller has to map the element it has met to the right constant, which is the very mapping that is missing. An enum of elements would be a larger break, since callers pass these constants as plain QName values.

The lookup compares with QName equality, so namespace and local part both count and the prefix does not. Take startIndex. At present START_INDEX_ELEMENT and START_INDEX_ATTR are two unequal constants and nothing says which one goes with Query. With the lookup, getAttributes(QUERY_ELEMENT) contains START_INDEX_ATTR, and also an equal name built with new QName("startIndex"), because a null namespace is stored as no namespace. It does not contain START_INDEX_ELEMENT. The type attribute is the opposite case: TYPE_ATTR is a single constant that belongs to both Url and Image, so it appears in both sets.

Two groups of names need a word of explanation. The three result elements, itemsPerPage, totalResults and startIndex, are not children of the description, so getChildElements(DESCRIPTION_ROOT_ELEMENT) leaves them out, and a comment on the first of them says so. QUERY_TYPE_ATTR has an attribute suffix but carries NAMESPACE_URI and serves as a type name. Putting it among the attributes of Query would be an easy mistake, so its comment states that getAttributes never reports it.

An element without an entry gets an empty set, and so does null, because the comparison is called on the constant. That lets a caller write a contains check without a separate test. The price is that an element with no attributes and an unknown element look the same, which I accept: in both cases no name held here is allowed there. The answers also cover only names this class has constants for, so they are no full schema check, and the method comments say that.

Static initialisation order matters. The sets read the QName constants when the class is initialised, and those are not compile-time constants, so a set placed above a name it uses would not compile with a simple forward reference. I put the sets after START_INDEX_ATTR, the last of the names. They are wrapped as unmodifiable, since they are shared by every caller, and backed by a LinkedHashSet so that iteration follows the order in which I list the names.

A test should pin the startIndex pair on Query, type on both Url and Image, and template on Url but not on Image. It should check that the root reports Tags but not itemsPerPage, that QUERY_TYPE_ATTR appears in none of the attribute sets, that an unknown element and null give empty sets, and that adding to a returned set throws UnsupportedOperationException. The existing constants keep their names and values, so current callers need no change.

@@ -5,6 +5,11 @@
  * attribute without the two QName values being equal.
  */
 package com.luciad.internal.opensearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +36,10 @@
   public static final QName OUTPUT_ENCODING_ELEMENT = new QName(NAMESPACE_URI, "OutputEncoding");
   public static final QName WIDTH_ATTR = new QName(null, "width");
   public static final QName LANGUAGE_ELEMENT = new QName(NAMESPACE_URI, "Language");
+  /**
+   * Like TOTAL_RESULTS_ELEMENT and START_INDEX_ELEMENT, this belongs in search results and not in
+   * a description document, so getChildElements does not report it.
+   */
   public static final QName ITEMS_PER_PAGE_ELEMENT = new QName(NAMESPACE_URI, "itemsPerPage");
   public static final QName TOTAL_RESULTS_ELEMENT = new QName(NAMESPACE_URI, "totalResults");
   public static final QName START_INDEX_ELEMENT = new QName(NAMESPACE_URI, "startIndex");
@@ -47,7 +56,8 @@
   /**
    * Unlike the other _ATTR names, this one has NAMESPACE_URI. AttributeInitializer passes it as
    * the first identifier argument for the query type definitions, and as the global type name for
-   * QUERY_TYPE_ANY.
+   * QUERY_TYPE_ANY. It names a type and not an attribute that an element carries, so getAttributes
+   * never reports it.
    */
   public static final QName QUERY_TYPE_ATTR = new QName(NAMESPACE_URI, "queryType");
   public static final QName CONTACT_ELEMENT = new QName(NAMESPACE_URI, "Contact");
@@ -64,6 +74,45 @@
   public static final QName LONG_NAME_ELEMENT = new QName(NAMESPACE_URI, "LongName");
   public static final QName START_INDEX_ATTR = new QName(null, "startIndex");
 
+  // These sets read the names above during class initialization, so they must stay below them.
+  private static final Set<QName> DESCRIPTION_CHILD_ELEMENTS = setOf(
+      SHORT_NAME_ELEMENT, DESCRIPTION_ELEMENT, URL_ELEMENT, CONTACT_ELEMENT, TAGS_ELEMENT,
+      LONG_NAME_ELEMENT, IMAGE_ELEMENT, QUERY_ELEMENT, DEVELOPER_ELEMENT, ATTRIBUTION_ELEMENT,
+      SYNDICATION_RIGHT_ELEMENT, ADULT_CONTENT_ELEMENT, LANGUAGE_ELEMENT, INPUT_ENCODING_ELEMENT,
+      OUTPUT_ENCODING_ELEMENT);
+  private static final Set<QName> URL_ATTRIBUTES = setOf(
+      TEMPLATE_ATTR, TYPE_ATTR, INDEX_OFFSET_ATTR, URL_PAGE_OFFSET_ATTR);
+  private static final Set<QName> IMAGE_ATTRIBUTES = setOf(HEIGHT_ATTR, WIDTH_ATTR, TYPE_ATTR);
+  private static final Set<QName> QUERY_ATTRIBUTES = setOf(
+      ROLE_ATTR, TITLE_ATTR, QUERY_TYPE_TOTAL_RESULTS_ATTR, SEARCH_TERMS_ATTR, COUNT_ATTR,
+      START_INDEX_ATTR, START_PAGE_ATTR, LANGUAGE_ATTR, INPUT_ENCODING_ATTR, OUTPUT_ENCODING_ATTR);
+
   private OpenSearchNames() {
   }
+
+  /**
+   * Returns the elements of this class that may stand directly under the given element. The set is
+   * unmodifiable, and empty for any element other than DESCRIPTION_ROOT_ELEMENT.
+   */
+  public static Set<QName> getChildElements(QName element) {
+    return DESCRIPTION_ROOT_ELEMENT.equals(element) ? DESCRIPTION_CHILD_ELEMENTS : setOf();
+  }
+
+  /**
+   * Returns the attributes of this class that the given element may carry. The set is unmodifiable,
+   * and empty for any element other than URL_ELEMENT, IMAGE_ELEMENT and QUERY_ELEMENT.
+   */
+  public static Set<QName> getAttributes(QName element) {
+    if (URL_ELEMENT.equals(element)) {
+      return URL_ATTRIBUTES;
+    }
+    if (IMAGE_ELEMENT.equals(element)) {
+      return IMAGE_ATTRIBUTES;
+    }
+    return QUERY_ELEMENT.equals(element) ? QUERY_ATTRIBUTES : setOf();
+  }
+
+  private static Set<QName> setOf(QName... names) {
+    return Collections.unmodifiableSet(new LinkedHashSet<QName>(Arrays.asList(names)));
+  }
 }
